Looking up a selected industry by name walks the selection from the start on every call, and a name that is not selected costs a full walk. When the setting screen fills its grid from the incoming selection and asks about one name after another, that work grows with names asked times entries selected, all before the grid appears.

Make repeated name lookups during that initial fill cheap for larger selections. Answers must stay the same: the first matching position, or -1. The fill must not rename or swap selected entries while it runs. Lookups at other times can stay as they are.

The cost sits in findIndustryIndex. After the guard for a null or empty selection it goes straight into a for loop over allSelectedIndustries, reads each bean's name and compares it with the key. One call is harmless. The trouble is the multiplication: a caller that asks once per displayed industry pays for a walk each time, and a name that is not in the selection always pays for the whole list.

The place where such calls cluster is the fill. loadIndustries casts the extra to allSelectedIndustries, calls fillIndustries(true) and then hands the result to the adapter. fillIndustries is abstract, so the lookups belong to subclasses. I know that CompanyIndustrySettingActivity implements it and that CompanyProductSettingActivity calls findIndustryIndex with a fixed name. That a fill asks name by name is probable rather than certain, and it still has to be checked in the subclasses.

Take a selection named a to h, eight entries. Today a lookup of "h" makes eight comparisons and returns 7, and a lookup of "x" makes eight and returns -1. A fill that asks for all eight names and then "x" makes 36 comparisons for the hits and eight for the miss, 44 in total. With twice as many names on both sides the figure grows roughly fourfold, which is the shape I want to remove.

The natural remedy is a map from name to position. With the same a to h selection, the first lookup walks the list once to fill the map. After that "h" is one map read plus one confirming comparison and still gives 7, while "x" is one map read and gives -1. The nine lookups then cost one walk of eight entries, nine map reads and eight confirmations.

The harder question is how long the map may live. A permanent one is tempting, but the selection is an ordinary mutable list of mutable beans, and I should assume subclasses can reach it, for instance when the user taps an item. A map that outlives such a change would return wrong positions without any sign. So I allow it only while loadIndustries is inside fillIndustries(true), and drop it in a finally block, so an exception from the fill cannot leave it behind either.

Outside that window findIndustryIndex keeps its loop. That covers lookups made from a submit or a tap, and a direct call to fillIndustries from elsewhere. CompanyServiceSettingActivity has its own loadIndustries, so unless that calls the base method it simply continues with the plain walk. It gains nothing, but it loses nothing, and no subclass has to learn a new call to stay correct.

Within the window I still want protection against a fill that touches the selection. The map remembers which list it was built from and how many entries that list had, so replacing the list, or adding or removing entries so that the count differs, causes a rebuild on the next lookup. A hit is also confirmed against the bean now at that position. If the name no longer matches, the map is discarded and the call falls through to the loop, which reads the live beans.

One gap remains, and I prefer to state it openly. If the fill renames or swaps an entry without changing the count, a name introduced that way can be reported as missing, or a new earlier duplicate can be overlooked. Detecting this would need a walk on every miss, which is exactly the cost being removed. The fill is meant to read the selection, so I write the rule on fillIndustries itself. Whether any existing subclass breaks it has to be checked before this goes in.

Duplicates need care because the loop returns at the first match. For names a, b, c, b, e, f, g, h the key "b" gives 1 today. A plain put for every entry would overwrite that with 3, so I store a position only when the name is not in the map yet. The answer stays 1.

Missing names are the other trap. The loop calls equals on each bean's name, so a null name, or a null bean, throws when the walk gets there, yet a match before it is returned normally. A map that skipped nulls would turn that exception into -1, and one that threw while being built would break the earlier matches. When I meet either kind of null I therefore turn the map off for the rest of the fill and let the loop answer. A null key needs nothing special: the map holds no null name, so it gives -1, as equals with null does.

I build the map on the first lookup rather than just before fillIndustries. A subclass that merely copies the selection and never asks for a position should not pay for hashing every name. The price is a small flag that loadIndustries raises, which findIndustryIndex reads before it considers the map at all.

Short selections do not deserve a map. For three entries the loop makes at most three comparisons, and hashing plus allocation would probably cost more than that. I set the lower limit at eight entries. The number is a judgement, not a measurement, and since both routes give the same answers it can be moved later without affecting results.

Another way would be to have the subclasses prepare a map and pass it along, or to change the signature of findIndustryIndex. That spreads one concern over several screens and breaks calls such as the one with "unitFlag". Sorting the selection for a binary search is worse, because the returned number is a position in the list as it came in. Keeping the method's signature and placing the map behind it leaves callers alone.

A test should use a small subclass whose fill records the positions it receives. It should cover seven and eight entries, so both routes run, with a first, a last and an unknown name, plus the duplicate "b" case expecting 1. It should also append an entry in the middle of a fill and find it afterwards, put a null name behind a match and see the match returned, and rename an entry after loading to confirm that a later lookup sees the new name.

@@ -2,7 +2,8 @@
  * Base screen for choosing company industries in a three-column grid. onCreate sets the layout,
  * binds views and builds the adapter over the shared industries list. It then loads the
  * "allSelectedTypes" intent extra into allSelectedIndustries and lets the subclass's
- * fillIndustries copy it for display. Subclasses decide what submit does. They may open the
+ * fillIndustries copy it for display. Name lookups made during that fill are answered from a
+ * short-lived index. Subclasses decide what submit does. They may open the
  * password or risk dialog here, whose outcomes arrive through the onPasswordVerified and onRisk*
  * hooks. Network responses come back through acceptsEventCode and handleResult, which share the
  * last URL in requestUrl.
@@ -40,9 +41,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseCompanyIndustrySettingActivity extends BaseHttpActivity implements OnItemClickListener {
+
+    /**
+     * Selections with fewer entries than this are always scanned, since building an index for them
+     * would cost more than it saves.
+     */
+    private static final int MIN_INDEXED_SIZE = 8;
 
     @BindView(R.id.title_txt)
     protected TextView title_txt;
@@ -70,6 +79,19 @@
     private PlainInputDialog passwordDialog;
     protected String requestUrl;
     protected String cancelText;
+
+    /**
+     * True only while loadIndustries runs fillIndustries. At any other time the selection may be
+     * changed freely, so findIndustryIndex scans it.
+     */
+    private boolean nameIndexAllowed;
+    /**
+     * First position of each selected name, built by the first lookup of a fill. The list and size
+     * it was built from are kept beside it to notice a replaced, grown or shrunk selection.
+     */
+    private Map<String, Integer> nameIndex;
+    private List<CompanyIndustryBean> indexedIndustries;
+    private int indexedSize;
 
     /**
      * Order matters here. refreshYards must set the content view before ButterKnife.bind can find
@@ -126,7 +148,12 @@
         Serializable object = intent.getSerializableExtra("allSelectedTypes");
         if (object != null) {
             allSelectedIndustries = (List<CompanyIndustryBean>) object;
-            fillIndustries(true);
+            nameIndexAllowed = true;
+            try {
+                fillIndustries(true);
+            } finally {
+                releaseNameIndex();
+            }
             industryAdapter.setIndustries(industries);
         }
     }
@@ -138,6 +165,18 @@
     protected int findIndustryIndex(String key) {
         if (allSelectedIndustries == null || allSelectedIndustries.isEmpty())
             return -1;
+        if (nameIndexAllowed && allSelectedIndustries.size() >= MIN_INDEXED_SIZE && prepareNameIndex()) {
+            Integer position = nameIndex.get(key);
+            if (position == null) {
+                return -1;
+            }
+            if (allSelectedIndustries.get(position).getCompanyIndustryName().equals(key)) {
+                return position;
+            }
+            // The entry was renamed or swapped since the index was built, so the index is dropped
+            // and the live list is scanned below.
+            nameIndex = null;
+        }
         for (int index = 0; index < allSelectedIndustries.size(); index++) {
             if (allSelectedIndustries.get(index).getCompanyIndustryName().equals(key)) {
                 return index;
@@ -166,6 +205,50 @@
 
     }
 
+    /**
+     * Makes nameIndex match the current selection, building it when there is none yet or when the
+     * list was replaced or changed its size. Returns false when the selection holds a null bean or
+     * a null name. Such a selection is left to the scan for the rest of the fill.
+     */
+    private boolean prepareNameIndex() {
+        int size = allSelectedIndustries.size();
+        if (nameIndex != null && indexedIndustries == allSelectedIndustries && indexedSize == size) {
+            return true;
+        }
+        Map<String, Integer> positions = new HashMap<>(size * 2);
+        int index = 0;
+        for (CompanyIndustryBean bean : allSelectedIndustries) {
+            String name = bean == null ? null : bean.getCompanyIndustryName();
+            if (name == null) {
+                releaseNameIndex();
+                return false;
+            }
+            // Only the first position counts when a name occurs more than once.
+            if (!positions.containsKey(name)) {
+                positions.put(name, index);
+            }
+            index++;
+        }
+        nameIndex = positions;
+        indexedIndustries = allSelectedIndustries;
+        indexedSize = size;
+        return true;
+    }
+
+    /**
+     * Drops the index and sends later lookups back to the scan.
+     */
+    private void releaseNameIndex() {
+        nameIndexAllowed = false;
+        nameIndex = null;
+        indexedIndustries = null;
+        indexedSize = 0;
+    }
+
+    /**
+     * Fills industries from allSelectedIndustries. When called by loadIndustries, findIndustryIndex
+     * may answer from an index, so the fill must not rename or swap selected entries while it runs.
+     */
     protected abstract void fillIndustries(boolean allFlag);
 
     protected abstract void submit();
